The address list always masks consignee phone numbers that look like mobile numbers, showing only the first three and last four digits. That suits a list shown to other people, but some screens need to show the whole number so the user can check it before confirming an order or calling the courier. There is currently no way to get the full number without changing the masking for every screen. Masking should stay on by default, so the existing address list looks the same. It should be possible to turn it off when the adapter is created, or later at runtime.

Today the phone column is bound in one branch of `convert`. If the number is non-empty and `RegexUtils.isMobileSimple(mobile)` accepts it, the text goes through `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. Anything else is shown as it is. An empty number clears the field. Nothing decides whether masking should happen at all, because the only check is the regex. Every screen that reuses this adapter and its row layout gets the masked form, whether it wants it or not.

I want a per-adapter switch that defaults to masking. The address list activity builds the adapter with the two-argument constructor, passing `R.layout.receiptaddressadapter` and its data list. That call has to keep its current result, so the new field `maskPhoneNumber` starts as `true`, and the existing constructor stays untouched. Screens that want the full number can use a three-argument constructor. They can also flip the flag afterwards through a setter, which suits a toggle such as "show number" on the same page.

I considered putting the decision on the bean, as a field on `ReceiptAddressBean`. But the bean is a response object, and whether to hide digits is a presentation choice of the screen, not a property of the address. Changing the bean would also touch a type other code and the server contract probably rely on. I also considered letting callers pass in their own formatter. That is more than the need calls for, and it would scatter the masking pattern across callers. A single boolean on the adapter keeps the one regex where it is.

Inside `convert`, the flag joins the existing condition: masking happens only when `maskPhoneNumber` is true and the simple mobile check passes. When masking is off, the number falls into the existing else branch and goes through `CommUtils.setText` unchanged, exactly as non-mobile numbers do today. The empty-number branch stays as it is, so a recycled row is still cleared when the number is missing. The inline comment that says only numbers passing the regex are masked needs a small correction to mention the flag, or it would overstate what the branch does.

The setter has to refresh rows that are already on screen. Otherwise a row keeps its old masked text until it scrolls away and is rebound. I call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That rebinds every row, including any header rows, which is harmless. A targeted range update would have to account for header offsets, and the unused `headerViewCount` field suggests that bookkeeping is not reliably maintained here. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. A matching `isMaskPhoneNumber()` getter lets a screen drive a toggle label from the adapter's state. The class header comment gets a sentence about masking, so it describes the phone column as fully as it describes the tag and divider.

Some examples. For the number 13812345678, the current lines always show 138****5678. With the new lines and the default flag, it still shows 138****5678. With masking off, it shows 13812345678. A number such as 010-12345678 fails the simple mobile check, so it is shown unchanged both today and under either flag value. An empty string still clears the field in both modes.

Edge cases. A screen may switch masking before any data is set. The early return and the rebind are both safe on an empty list. A screen may also switch while the list is scrolling. The next rebind of each row reads the current flag, so no row can show a mix of states for long. The default-tag and divider logic are unaffected, and the click registration for `layoutconteneditimage` still runs for every row whose item is not empty.

A test should pin down four things. With the two-argument constructor, 13812345678 binds as 138****5678. With the three-argument constructor and `false`, it binds as 13812345678. Calling `setMaskPhoneNumber(false)` on a masked adapter rebinds the rows, and the visible text then shows the full number. A non-mobile number and an empty number render the same in both modes, which guards the existing else branches against regressions.

@@ -2,7 +2,9 @@
  * Binds one delivery address per row: consignee name, phone, full address, a default tag and a
  * divider. The tag shows when getIsDefault is 1 and hides when it is 0. The divider hides on the
  * item whose isLastItem is true. Taps on the edit area go to the adapter's item-child click
- * listener.
+ * listener. Phone numbers that look like mobile numbers are masked to their first three and last
+ * four digits by default; masking can be switched off per adapter when the full number must be
+ * shown.
  */
 package com.mimerel.ordersystem.adapter;
 
@@ -25,9 +27,16 @@
 
 public class ReceiptAddressAdapter extends BaseQuickAdapter<ReceiptAddressBean, BaseViewHolder> {
     private int headerViewCount = 0;
+    // Whether consignee phone numbers are masked; true keeps the list's usual look.
+    private boolean maskPhoneNumber = true;
 
     public ReceiptAddressAdapter(int layoutResId, @Nullable List<ReceiptAddressBean> data) {
         super(layoutResId, data);
+    }
+
+    public ReceiptAddressAdapter(int layoutResId, @Nullable List<ReceiptAddressBean> data, boolean maskPhoneNumber) {
+        super(layoutResId, data);
+        this.maskPhoneNumber = maskPhoneNumber;
     }
 
     @Override
@@ -65,9 +74,9 @@
             String mobile = item.getConsigneeMobile();
 
             if (!TextUtils.isEmpty(mobile)) {
-                // Only numbers that pass RegexUtils' simple mobile check are masked; other numbers
-                // are shown unchanged.
-                if (RegexUtils.isMobileSimple(mobile)) {
+                // Only numbers that pass RegexUtils' simple mobile check are masked, and only while
+                // masking is on; other numbers are shown unchanged.
+                if (maskPhoneNumber && RegexUtils.isMobileSimple(mobile)) {
 
                     // Keeps the first three and last four digits of an 11-digit run, so
                     // 13812345678 becomes 138****5678.
@@ -92,4 +101,19 @@
 
     }
 
+    /**
+     * Switches phone masking on or off and rebinds the rows so visible items follow at once.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (this.maskPhoneNumber == maskPhoneNumber) {
+            return;
+        }
+        this.maskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneNumber() {
+        return maskPhoneNumber;
+    }
+
 }
